A discounted product in the list shows only its reduced price. The old price is already on the item, but it appears only when there is no discount, so a shopper cannot see how much is being saved. A screen should be able to ask for the old price to appear after the reduced one, struck through and less prominent. It should appear only where it is really higher than the current price; a missing or unreadable old price must never show. Screens that do not ask for this must look exactly as they do today.

The row decides its price text in one branch. When getIsDiscount() is 1, it builds "¥" plus getPrice() and shows that; in every other case it shows "¥" plus getOldPrice(). The old price string is built before the branch on every bind, so a discounted row already has it to hand and simply drops it. The reduced price then looks like any ordinary price, and nothing in the price text tells the shopper that it is reduced. The data is there and only the presentation is missing.

The first question is where the old price should go. A separate text view would be the obvious home, but the row layout is a resource outside this class, and a new view would have to be added there and looked up in the holder. The existing price view already takes styled text: the result of FontSizeUtils.upDataFontSize goes straight into setText. Android spans can strike through, shrink and recolour part of one text, so the old price can follow the reduced one inside shop_item_price. That keeps the whole change in the adapter and needs no new view.

The second question is whether it should simply be always on. I prefer a switch that is off by default. SearchProductFragment creates the adapter with its activity, hands it a list and registers a listener, and it never asks for anything about prices. Its rows should not change because another screen wants a richer price. A setter also leaves the constructor alone, so that creation line keeps compiling and gets what it gets today.

Take an item with isDiscount 1, price 19.90 and old price 30.00. Under the present lines the price view reads "¥19.90". With the switch on it reads "¥19.90 ¥30.00", with the second amount struck through, grey and at 11dp. With the switch off the condition fails at its first operand, price keeps the value that upDataFontSize returned, and setText receives the same styled text as now.

Not every discounted item deserves a second amount. If the old price is 19.9 and the current price is 19.90, a plain string comparison would call them different and print a struck-through amount equal to the real one. I therefore compare numbers, using BigDecimal.compareTo, which ignores trailing zeros and gives 0 here. The test asks for a result above 0, so equal prices and an old price below the current one both leave the reduced price alone. Striking through a lower amount would make the item look as if it had become dearer.

Missing values need care because the price getters are only ever used in string concatenation here, so their type does not show in the branch. A null old price would become the text "null", and gluing that behind the price would look broken. String.valueOf accepts whatever the getters return, and BigDecimal rejects "null", an empty string and anything else that is not a plain number with NumberFormatException. I catch that one exception and treat it as no higher price. It covers the absent and the unreadable case in one place, without guessing at types.

One consequence is that a price with a thousands separator, such as "1,299", does not parse, so its old price stays hidden. That is the safe side: the row then shows the reduced price alone, as it does now. Stripping separators would mean assuming a format for the data that nothing in these lines supports, so I leave it out. If the server does send such prices, which still has to be checked, the comparison is the single place to extend.

The styling should not disturb the reduced price. I copy the styled text into a SpannableStringBuilder, which keeps its spans, append a space, and then apply the three new spans only from the start of the old price to the end. Size comes from AbsoluteSizeSpan with its dip flag set, so the constant stays in dp and needs no conversion through the context. The 11dp value is below the 13dp already passed to the price helper, and the grey pushes the old amount further back.

Recycling is not a problem with this shape. Both branches call setText on shop_item_price on every bind, so a holder that last showed two amounts is fully overwritten when it is reused for an item with one. Had I used paint flags on the view to get the strike-through, they would have stayed on the recycled view and would have had to be cleared in the other branch. Spans belong to the text and disappear with it.

The switch can be flipped while rows are on screen, for instance after the list has been set, so the setter has to redraw. It calls notifyDataSetChanged only when the value actually changes, because repeating the same setting has nothing to redraw. Calling it before any list has been supplied should be harmless as well, since the flag is merely stored and read at the next bind.

Two comments need to follow the behaviour. The one above initialPriceString says the old price is shown only when the item is not discounted, which stops being true once a screen turns the switch on. The description at the top of the class states the price rule too, so it should mention the addition. The width of the price view is the remaining practical concern: two amounts take more room, and whether the row layout wraps or cuts them still has to be checked on a narrow device.

A test should pin the default first: with the switch untouched, a discounted item at 19.90 with old price 30.00 shows "¥19.90" and nothing else. With it on, the text should be "¥19.90 ¥30.00" and the StrikethroughSpan should cover only the last six characters. Further cases are equal prices written as 19.9 and 19.90, a lower old price, and a null one, each showing just the reduced price. An item without a discount should read the same with the switch on or off.

@@ -1,12 +1,18 @@
 /*
  * Shows a product list supplied through setListData. Each row shows the name, a price, a compacted
  * user count, a star score, the first image and an official badge. The discounted price is shown
- * when isDiscount is 1, and the old price otherwise. A row click passes the whole list and the row
- * position to the registered listener.
+ * when isDiscount is 1, and the old price otherwise. setShowOldPrice adds the old price, struck
+ * through, behind the discounted one. A row click passes the whole list and the row position to the
+ * registered listener.
  */
 package com.obvolix.culturalandcreative.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.obvolix.util.text.FontSizeUtils;
 import com.obvolix.view.imageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -34,6 +41,18 @@
     private List<ProductListBean.ListBean>  shop_list;
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text size, in dp, of the struck-through old price.
+     */
+    private static final int OLD_PRICE_SIZE_DP = 11;
+    /**
+     * Text colour of the struck-through old price.
+     */
+    private static final int OLD_PRICE_COLOR = 0xFF999999;
+    /**
+     * Whether a discounted item also shows its old price. Off unless setShowOldPrice turns it on.
+     */
+    private boolean showOldPrice = false;
 
     public ProductListAdapter(Activity context) {
         this.context = context;
@@ -49,13 +68,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (shop_list.size() != 0) {
             holder.shop_item_title.setText(shop_list.get(position).getName());
-            // Built on every bind, but shown only when the item is not discounted.
+            // Shown on its own when the item is not discounted. For a discounted item it is only
+            // added behind the price when showOldPrice is set.
             String initialPriceString = "¥" + shop_list.get(position).getOldPrice();
             if (shop_list.get(position).getIsDiscount() == 1) {
                 String str = "¥" + shop_list.get(position).getPrice();
                 // The price text is passed to FontSizeUtils together with the "¥" and "." markers
                 // and a size of 13dp converted to pixels.
-                holder.shop_item_price.setText(FontSizeUtils.upDataFontSize(str, "¥", ".", DensityUtil.dip2px(context, 13)));
+                CharSequence price = FontSizeUtils.upDataFontSize(str, "¥", ".", DensityUtil.dip2px(context, 13));
+                if (showOldPrice && isHigherPrice(String.valueOf(shop_list.get(position).getOldPrice()),
+                        String.valueOf(shop_list.get(position).getPrice()))) {
+                    price = appendOldPrice(price, initialPriceString);
+                }
+                holder.shop_item_price.setText(price);
             } else {
                 holder.shop_item_price.setText(FontSizeUtils.upDataFontSize(initialPriceString, "¥", ".", DensityUtil.dip2px(context, 13)));
             }
@@ -148,6 +173,43 @@
     }
 
     /**
+     * Chooses whether a discounted item shows its old price, struck through, behind the discounted
+     * one. Rows are redrawn when the setting changes.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice != showOldPrice) {
+            this.showOldPrice = showOldPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by value, so 19.9 and 19.90 are equal. A missing or unreadable price is never higher.
+     */
+    private boolean isHigherPrice(String oldPrice, String price) {
+        try {
+            return new BigDecimal(oldPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the styled price followed by a space and the small, grey, struck-through old price.
+     */
+    private CharSequence appendOldPrice(CharSequence price, String oldPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(oldPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(OLD_PRICE_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(OLD_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every row; later changes to that list appear
      * only after another notify call.
      */
